The "Seen By" screen lists who has viewed a notice, but it never says how many people that is. The title should show the viewer count once the list loads, so readers don't have to scroll and count. An empty or missing list should leave the title as it is.

Right now the title is set once in onCreate to the formatted "Seen By" and never changes. When the server answers with Status "Success", the callback parses NoticeSeens into a List of SeenItem, passes it to adapter.addItems and toggles mTxtEmpty with items.isEmpty(). The size of that list is already in hand at that point, but it is thrown away.

I want to show it in the title, because the title is the one place the screen already uses for a summary and it is visible without scrolling. I also considered a header row in the RecyclerView, but that would mean changing NoticeVideoSeenAdapter, which lives elsewhere, and a view type just for one number is too much. A small private helper that builds the title from a count keeps the formatting in one place and still goes through AppUtils.formatTitle, as onCreate does. For a count of zero it gives back the plain "Seen By", so the title and the empty text stay consistent. onCreate can keep its own setTitle call unchanged, since it produces exactly what the helper gives for zero.

An edge case comes up while computing the count. If NoticeSeens is JSON null or missing, Gson's fromJson probably returns null, and the present items.isEmpty() would then throw inside onResponse. Since I now derive a count anyway, I take a null list as zero and only hand a non-null list to the adapter. That way the title, the empty text and the adapter all agree. The failure and error branches don't touch the title, so it stays "Seen By" there.

For example, a success response whose NoticeSeens holds three entries gives "Seen By" today and "Seen By (3)" afterwards, with the empty text hidden in both cases. A success response with an empty array keeps the title "Seen By" and shows the empty text, the same as now. A test should cover the three-entry case, the empty array, and a null NoticeSeens, checking that the title stays "Seen By" and the empty text is shown.

@@ -52,6 +52,14 @@
         loadSeenList(getIntent().getIntExtra("meltarex.intent.extra.ID", 0));
     }
 
+    private void updateTitle(int seenCount) {
+        String title = "Seen By";
+        if (seenCount > 0) {
+            title += " (" + seenCount + ")";
+        }
+        setTitle(AppUtils.formatTitle(title));
+    }
+
     private void loadSeenList(int noticeId) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -67,8 +75,12 @@
                     Toast.makeText(NoticeSeenActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                     List<SeenItem> items = new Gson().fromJson(response.body().get("NoticeSeens"), new TypeToken<List<SeenItem>>() {}.getType());
-                    adapter.addItems(items);
-                    mTxtEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    int seenCount = items == null ? 0 : items.size();
+                    if (items != null) {
+                        adapter.addItems(items);
+                    }
+                    mTxtEmpty.setVisibility(seenCount == 0 ? View.VISIBLE : View.GONE);
+                    updateTitle(seenCount);
                 } else {
                     Toast.makeText(NoticeSeenActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                 }
